Callers that run setExtract on an incoming header and then ask for the flag, charset or file name always get the defaults. Today only basetime is taken from the header, so a request that says "flag=2" or "charset=euc-kr" is read as an empty flag and utf-8. setExtract should also pick up the flag, charset and fname entries, so request handling follows what the client actually sent.

setExtract splits the header on "&", splits each segment on "=", and acts only when the key is "basetime". HDR_FLAG, HDR_CHARSET and HDR_FNAME are never assigned anywhere, so getFlag, getCharset and getFname always return their initial values: "", "utf-8" and "". The field comment above them says as much. One caller runs setExtract and then passes getFlag into Util.getParameterFilter with a default of 0, and takes getCharset as its charset. It probably expects those values to come from the request header. As things stand, it always gets the defaults, whatever the client sends.

The simplest fix follows the shape the basetime branch already has. I add more key comparisons to the same loop, with the same "1 >= head.length" and Util.isEmpty checks, and the same trimming. I considered adding public setters for the three fields, but that would move the parsing into every caller. It would also still leave setExtract ignoring the keys the header obviously carries, so I reject it. getHeader stays as it is. It is the wire format the server reads, and it still writes no flag or fname key.

Flag and fname behave like basetime: a present key with no value sets the field to "", and a value is trimmed. Charset is different. An empty charset would be worse than the default for anything that decodes text with it. So "charset=" or "charset" alone leaves the current value in place, which is "utf-8" unless an earlier segment set it. Because split drops trailing empty strings, "charset=" arrives as a one-element array, and the new "1 < head.length" test catches that. A duplicated key behaves like basetime does: the last one wins. Headers built by getHeader carry "charset=" followed by HDR_RESCHARSET. Extracting such a header therefore sets HDR_CHARSET to the response charset, which is consistent.

Take the input "<@meta&flag=2&charset=euc-kr&basetime=20&@>". Today it gives basetime "20", flag "" and charset "utf-8". With the new branches it gives basetime "20", flag "2" and charset "euc-kr". Now take "<@meta&flag=&charset=&fname= a.mtx &@>". That gives flag "", charset "utf-8" and fname "a.mtx". A null header still returns early and touches nothing. Any exception is still logged and swallowed, leaving earlier assignments in place.

Several comments become false: the class comment says setExtract takes only basetime, the comment above HDR_FLAG says those fields are only read, and the section banner says only basetime is read. I correct all three. A test should check the example above, the empty-charset case keeping "utf-8", a segment like "flag=a=b" yielding "a", and that a header from getHeader sets the charset to the response charset.

@@ -3,7 +3,7 @@
  * one "<@meta&key=value&...&@>" string. Authority, category, down and up URLs, the name rule, DNS
  * name and web URLs pass through a static Crypt shared by all instances before they are written,
  * while the other values are written as plain text. setExtract parses a header string but takes
- * only basetime from it. The setters only replace fields, so they must run before getHeader for
+ * only basetime, flag, fname and charset from it. The setters only replace fields, so they must run before getHeader for
  * their values to appear in its output.
  */
 package com.gallarel.common;
@@ -45,8 +45,9 @@
 	String    HDR_BASETIME     = "";
 	
 	/**
-	 * Flag, charset and file name are read only by their getters and the debug log; getHeader does
-	 * not write them, and its charset key carries HDR_RESCHARSET instead.
+	 * Flag, charset and file name are filled only by setExtract and read by their getters and the
+	 * debug log; getHeader does not write flag or file name, and its charset key carries
+	 * HDR_RESCHARSET, so extracting a header built by getHeader sets the charset to that value.
 	 */
 	String 	  HDR_FLAG = "";
 	String 	  HDR_CHARSET = "utf-8"; 
@@ -167,7 +168,7 @@
 		return buffer.toString();
 	}
 	
-	// Extract header values (only basetime is read) -----------------------------------------
+	// Extract header values (basetime, flag, fname and charset are read) ---------------------
 	public void setExtract(String header){
 		String[] buffer = null;
 		String[] head = null;
@@ -198,6 +199,23 @@
 					 }else {
 						 HDR_BASETIME = head[1].trim();
 				 	}
+				}else if (head[0].equals("flag".toLowerCase())){
+					 if ( 1 >= head.length || Util.isEmpty(head[1]) ) {
+						 HDR_FLAG = "";
+					 }else {
+						 HDR_FLAG = head[1].trim();
+					 }
+				}else if (head[0].equals("fname".toLowerCase())){
+					 if ( 1 >= head.length || Util.isEmpty(head[1]) ) {
+						 HDR_FNAME = "";
+					 }else {
+						 HDR_FNAME = head[1].trim();
+					 }
+				}else if (head[0].equals("charset".toLowerCase())){
+					 // An empty charset keeps the current value instead of blanking it.
+					 if ( 1 < head.length && !Util.isEmpty(head[1]) ) {
+						 HDR_CHARSET = head[1].trim();
+					 }
 				}
 			}
 
